On the error screen, the only way to empty the search field is to delete the query character by character. After a long search term this is tedious, and it stands between the user and the full list of errors. While the search field holds any text, the search row should offer a "Clear" label between the field and the filter chip. Tapping it should empty the query exactly as if the user had deleted the text by hand. When the field is empty, the label should not appear and the row should look as it does today.

The search row currently consists of a text field, a spacer of 8.0f and a box that holds the filter chip with its dropdown menu. The field gets `query` as its text and the remembered `onQueryChange` as its change handler. Nothing else in the row calls that handler, so typing in the field is the only way this row offers to change the query. `searchFieldDecoration` is passed in as a ready-made value and takes neither the query nor the handler here. It therefore probably has no clear control of its own, though that is worth checking on screen.

I put the new label directly after the field and before the spacer, because it acts on the field and not on the type filter. It is emitted only when `query.isNotEmpty()`. I choose that test over a blank check because a query of a single space is still text in the field, and the user may not notice it. Such a query needs a way out as much as a visible one does.

The main decision is how the tap empties the query. Writing an empty string straight into `searchQuery` would be shorter, but `StateUpdateCallback` is built from both `callback` and `searchQuery`, so the handler probably also reports the change outward. Setting the state alone could leave that side holding the old text. Calling the field's own handler with an empty string follows the same path as deleting the last character. For this I give the cast handler a name, `updateQuery`, and use it for both the field and the label.

Suppose `query` is "timeout". Under the present code the row shows the field, the spacer and the chip, and it takes seven deletions to reach an empty query. With the change, "Clear" stands beside the field, and one tap calls `updateQuery` with "". Once the query is "", the condition is false, the label goes away, and the row again has only the field, the spacer and the chip. If `query` is "" from the start, the label is never emitted.

Because the label comes and goes, its slots need a group of their own. I wrap the two outcomes in replace groups with different keys, and the empty case still opens and closes its group. Without that, the slots remembered for the label would shift those of the box that follows. The interaction source is remembered without keys. The click action is rebuilt whenever `updateQuery` changes, so it cannot hold on to a handler that the field has already dropped.

For the look, I reuse what the filter chip's label has. `labelStyle` is currently declared just before that label, so I move the declaration up to the field and let both labels share it. The value is the same and the chip's text does not change. The padding of 8.0f goes inside the clickable area, which makes the tap target larger than the bare word. The click passes no indication, so there is no press effect. The label's `TextKt.b` call now supplies a modifier, so its default mask of 131004 has to leave the modifier's bit unset, otherwise the click would be dropped.

Three comments describe the search row as a field plus a filter chip: the one at the top of the file, the class description and the one above the row. All three need to mention the label. No constructor changes, so code that builds either variant is unaffected.

A UI test should start with an empty query and check that "Clear" is absent. It should then enter "timeout", check that the label appears, tap it, and confirm that the field is empty and the label is gone. A second case should enter a single space and expect the label. A third should compare what the outer callback receives after a tap with what it receives when the text is deleted by hand, since keeping those two equal is the reason for sharing the handler.

@@ -4,7 +4,8 @@
  * remembers its two anchor rects per selected id. It then shows an edit bar, plus an inline text
  * editor when a TEXT drawing is in text-editing mode and a render manager exists. Any other id
  * lays out the error screen inside the padding passed as the first argument: a column holding a
- * search row (text field plus filter chip with a type menu) above a lazy list of error items. Most
+ * search row (text field, a clear label while the query holds text, and a filter chip with a type
+ * menu) above a lazy list of error items. Most
  * callbacks handed to children are kept in the composer's slot table and rebuilt only when the
  * values they capture change.
  */
@@ -66,7 +67,7 @@
 /**
  * Two composable lambda bodies sharing one class; [lambdaId] selects which one runs.
  * 0: edit bar and text editor for the selected chart drawing.
- * 1: error screen content with search field, type filter menu and list.
+ * 1: error screen content with clearable search field, type filter menu and list.
  */
 class DrawingAndFilterContent private constructor(
     @JvmField val lambdaId: Int,
@@ -260,7 +261,7 @@
                     val setModifier = ComposeUiNode.Companion.d
                     Updater.d(composer, columnMaterialized, setModifier)
 
-                    // Search row: text field and type filter chip.
+                    // Search row: text field, clear label while there is a query, and type filter chip.
                     val rowModifier = PaddingKt.g(SizeKt.f(base, 1.0f), 16.0f, 8.0f)
                     // The row is a child of the column just opened. Its node stays open until the
                     // box and the menu have been emitted.
@@ -294,11 +295,48 @@
                         onQueryChange = StateUpdateCallback(callback, searchQuery, 5)
                         composer.updateRememberedValue(onQueryChange)
                     }
+                    val updateQuery = onQueryChange as Function1<Any?, Unit>
                     BasicTextFieldKt.b(
-                        query, onQueryChange as Function1<Any?, Unit>, fieldModifier, false, null, null, null, true,
+                        query, updateQuery, fieldModifier, false, null, null, null, true,
                         0, 0, null, null, null, null, `ComposableSingletons$ErrorScreenKt`.searchFieldDecoration,
                         composer, 100663296, 196608, 32504
                     )
+                    // Shared by the clear label and the filter chip's label.
+                    val labelStyle: TextStyle = UniqUnitsTypographyAndroidKt.typography.labelMedium
+                    // The clear label is emitted only while the query holds text. Separate
+                    // replace-group keys keep its slots apart from the empty case.
+                    if (query.isNotEmpty()) {
+                        composer.startReplaceGroup(1846203317)
+                        var clearSource = composer.rememberedValue()
+                        if (clearSource === empty) {
+                            clearSource = InteractionSourceKt.a()
+                            composer.updateRememberedValue(clearSource)
+                        }
+                        // Clearing goes through the field's own change handler, so it has the same
+                        // effect as deleting the text by hand.
+                        val clearChanged = composer.changed(updateQuery)
+                        var onClearClick = composer.rememberedValue()
+                        if (clearChanged || onClearClick === empty) {
+                            onClearClick = { updateQuery.invoke("") }
+                            composer.updateRememberedValue(onClearClick)
+                        }
+                        // The padding sits inside the clickable area to enlarge the tap target.
+                        val clearModifier = PaddingKt.f(
+                            ClickableKt.b(
+                                base, clearSource as MutableInteractionSource, null, false, null,
+                                onClearClick as Function0<Unit>, 28
+                            ),
+                            8.0f
+                        )
+                        TextKt.b(
+                            "Clear", clearModifier, 0L, 0L, null, FontWeight.o, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, labelStyle, composer, 1572864, 0, 131004
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1847119540)
+                        composer.endReplaceGroup()
+                    }
                     SpacerKt.a(composer, SizeKt.u(base, 8.0f))
                     // The box holds the filter chip and its dropdown menu as siblings inside the
                     // search row.
@@ -379,7 +417,6 @@
                         PainterResources_androidKt.a(composer, 2131165427), "Filter", iconModifier, null, null,
                         0.0f, null, composer, 440, 120
                     )
-                    val labelStyle: TextStyle = UniqUnitsTypographyAndroidKt.typography.labelMedium
                     // Example: with no type selected the chip reads Filter. With a type selected
                     // it shows that type's text.
                     val selectedType: ErrorDto.ErrorType? = uiState.selectedType
